Ticking the checkbox on an ATP product card always ends in a no-op, so the code that creates the card cannot respond to it. Let that code optionally supply a response that learns which card was ticked and its position. Cards created without one must behave as today.

The info, annotation, heart and button-text taps on this card reach the delegate, but the checkbox does not. The lambda given to onCheckboxChecked only calls okAction.invoke(), and the header comment says that checkbox ticks go to a no-op handler. The constructor takes the holder, the state, the delegate and the position callbacks, and none of these offers a way to hook into a tick. Whoever builds the card therefore has no means of reacting to one.

I add a nullable onCheckboxTick as the last constructor parameter, with null as its default. Sending ticks to the delegate, as the other taps do, would change every existing card and would need a suitable method on the delegate, which I would have to check for. An optional function keeps the choice with the code that creates the card. It receives the ItemRelativePosition and the BasketProductCardViewData, so one function can serve many cards and still tell them apart. The present lambda passes on no checked value, and the new function does not receive one either.

Take a card built with the four existing arguments. A tick runs okAction.invoke() today, and it still does afterwards because onCheckboxTick is null. Now take a card for state A at position P, built with a function that records its arguments. The present constructor has no place for that function. With the new parameter, one tick calls it once with P and A, and okAction is not called.

AtpProductCardAdapterDelegate builds the content with four positional arguments and invokes it straight away, so the trailing default keeps that call compiling with the same behaviour. The header comment has to change too, because ticks no longer always go to a no-op. A test should pin down both cases: without a function, a tick has no effect and does not throw; with one, each tick delivers exactly that card's position and state. It should also check that the heart and button-text taps never trigger the new function.

@@ -2,7 +2,8 @@
  * Renders one ATP product card in Compose, themed by the window size class of the view holder's
  * item view. The card's state, the delegate and the position callbacks feed remembered tap
  * handlers, which send the info, annotation, heart and button-text taps back to the delegate. Item
- * changes and checkbox ticks go to no-op handlers.
+ * changes go to a no-op handler. Checkbox ticks go to the optional tick handler, or to a no-op
+ * handler when the caller passes none.
  */
 package nl.ah.appie.order.checkout.presentation.atp
 
@@ -24,6 +25,11 @@
     private val state: BasketProductCardViewData,
     private val delegate: AtpProductCardAdapterDelegate,
     private val callbacks: ItemRelativePosition,
+    /**
+     * Called with the card's position and state when its checkbox is ticked. When null, a tick has
+     * no effect.
+     */
+    private val onCheckboxTick: ((ItemRelativePosition, BasketProductCardViewData) -> Unit)? = null,
 ) {
 
     @Composable
@@ -61,7 +67,13 @@
             onAnnotationClick = { firstCallback.invoke() },
             onHeartClick = { secondCallback.invoke() },
             onButtonTextClick = { thirdCallback.invoke() },
-            onCheckboxChecked = { okAction.invoke() },
+            onCheckboxChecked = {
+                if (onCheckboxTick != null) {
+                    onCheckboxTick.invoke(callbacks, state)
+                } else {
+                    okAction.invoke()
+                }
+            },
         )
     }
 }
